The parcel code in FeaturedCoverCardDTO is harder to keep correct than it needs to be. createFromParcel lists every property twice, first as a local and then as a constructor argument. The rules for storing enums and object lists are also spelled out again for each property, on both the write and the read side. One slip shifts every later read. Please restructure it so that each property appears once on each side and each of those encodings is defined in one spot. The parcel layout, the exceptions on bad data and the public API must stay exactly as they are.

A Parcel stores no property names, so writeToParcel and createFromParcel only agree because a person keeps them in step. The KDoc on writeToParcel says so: any field added, removed or moved there must change createFromParcel the same way. My aim is to make that rule easy to follow, without touching what ends up in the parcel.

The read side is where most of the weight sits. createFromParcel first reads twelve values into locals, with two more locals for the list sizes, and then passes the twelve values to the constructor by name. Each property is therefore named in two sequences in one function, and only the first sequence matters for the parcel. The names can also drift apart: the local introVertical feeds the argument introVerticalPos, which is harmless but shows that the two sequences are maintained separately.

The second problem is the repeated encodings. The list property and the ecommerces property both write a size and then each item, and both are read back through a size local, a preallocated ArrayList and a repeat loop. The two enums are both written through name and read through valueOf with a non-null assertion. Each of these conventions exists in four places, two on each side, and nothing ties a writer to its reader except comments.

If a maintainer added a third object list, they would copy the size-and-loop pattern twice more. Forgetting the size on one side, or using the wrong size local in the loop, would compile without complaint. The reader would then take an item's first bytes for something else, and the failure would probably surface in a later property, far from the mistake.

I fix the encodings first, with two pairs of private Parcel extensions. writeEnum and readEnum handle constant names, while writeItems and readItems handle a count followed by items. Each writer sits next to its reader, so a change to one is hard to make without noticing the other. They are private to the file because the need I can demonstrate is here, and other classes may have conventions of their own.

The platform has writeTypedList and createTypedArrayList, which look like an obvious replacement for the loops. I rule them out because they put a presence marker before each item, whereas the present code writes the items directly after the count. Switching would change the parcel layout, and that has to stay. Replacing the whole thing with generated parceling raises the same question about layout, so I keep the handwritten code and only reorganise it.

For items I pass a lambda instead of a Parcelable.Creator. The present code gets the reader for RankingItem from RankingItem.CREATOR and the reader for EShopProductDTO from parcelableCreator, and a lambda accommodates both without my having to assume anything about how RankingItem declares its CREATOR. On the write side the lambda simply calls writeToParcel with the same dest and flags as today. Both list helpers are inline, so the lambdas do not add an object per call.

With the helpers in place, every read becomes a single expression, and the locals are no longer needed. I put the reads directly into the named arguments of the constructor call. This is safe because Kotlin evaluates arguments in the order in which they appear in the call, so the parcel is consumed from top to bottom. The price is that argument order now carries meaning, which named arguments normally do not suggest. I therefore state this in a comment above the call, and the KDoc on writeToParcel points at the arguments.

Take a card whose introVerticalPos is TOP, whose list holds two items and whose ecommerces holds one. Today the write side stores the string TOP, later the int 2 followed by two RankingItem writes, and at the end the int 1 followed by one EShopProductDTO write. With the helpers the same strings, ints and items go out in the same order. Reading that parcel today gives TOP, a list of two and a list of one, and the new constructor call gives the same values.

Bad input has to fail as it does now. If the string in the introVerticalPos position were MIDDLE, which is neither of the positions the writer can produce, valueOf throws an IllegalArgumentException today, and enumValueOf inside readEnum throws the same type. A null string still hits the non-null assertion. A negative count still reaches the ArrayList constructor, which rejects it as before. I deliberately add no fallback constant, because silently choosing a position or layout would hide a misaligned parcel.

Empty lists need no special case. For an empty list the writer stores 0 and no items, and readItems then creates an ArrayList of capacity 0 and runs its loop zero times, so the next read lands on payload just as it does today. The returned object is still an ArrayList behind the List type, so code that only sees the property's declared type notices nothing.

Some parts stay as they are. The showListRanking flag is written and read once each, as 1 or 0 and as a comparison with zero, so a helper for it would only add indirection. eshopProductIds keeps writeStringList and createStringArrayList, since the platform already provides that as a matched pair. The comment that explains its non-null assertion moves along with the read.

Callers are unaffected. FeaturedListDTO builds a default FeaturedCoverCardDTO, the JSON adapter calls the constructor, and the discover list fragment matches on IntroVerticalPosition.TOP; none of them depends on how the parcel is read. The constructor, both enums, CREATOR and newArray keep their signatures, and the helpers are not visible outside the file. The comments on the encodings move next to the helpers, so that the explanation stands where the rule is implemented.

A test should pin down a round trip in which every property differs from its default, with two entries in list and a different number in ecommerces, so that mixed-up counts cannot cancel out. It should also put a marker int after the card and check that this marker is read back, which proves that createFromParcel consumes exactly what writeToParcel writes. To guard the layout itself, a further test can write the fields by hand, with explicit counts and enum names, and read them through CREATOR. A last case with an unknown enum name should expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * enums map JSON strings for layout and intro position to constants. writeToParcel and
  * CREATOR.createFromParcel must walk the properties in the same order and encoding. Nested objects
  * write themselves, enums travel as constant names, lists as a count followed by items, and the
- * flag as an int.
+ * flag as an int. The private Parcel extensions at the end of the file hold the enum and object
+ * list encodings, each as a write and read pair.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -58,71 +59,45 @@
 
     /**
      * The parcel holds no names, only positions, so any field added, removed or moved here must
-     * change createFromParcel the same way.
+     * change the arguments in createFromParcel the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         lorvera.writeToParcel(dest, flags)
         image.writeToParcel(dest, flags)
         intro.writeToParcel(dest, flags)
-        // Enums are stored by constant name, which valueOf on the read side turns back into the
-        // constant.
-        dest.writeString(introVerticalPos.name)
-        dest.writeString(layoutType.name)
-        // The count comes first so the reader knows how many items follow; for example, 3 here is
-        // followed by three RankingItem writes.
-        dest.writeInt(list.size)
-        list.forEach { it.writeToParcel(dest, flags) }
+        dest.writeEnum(introVerticalPos)
+        dest.writeEnum(layoutType)
+        dest.writeItems(list) { it.writeToParcel(dest, flags) }
         payload.writeToParcel(dest, flags)
         // Written as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (showListRanking) 1 else 0)
         video.writeToParcel(dest, flags)
         dest.writeString(externalUrl)
         dest.writeStringList(eshopProductIds)
-        dest.writeInt(ecommerces.size)
-        ecommerces.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(ecommerces) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeaturedCoverCardDTO> {
             override fun createFromParcel(source: Parcel): FeaturedCoverCardDTO {
-                val lorvera = Lorvera.CREATOR.createFromParcel(source)
-                val image = Image.CREATOR.createFromParcel(source)
-                val intro = parcelableCreator<Intro>().createFromParcel(source)
-                // valueOf throws if the name matches no constant, and !! throws on a null string;
-                // writeToParcel always writes a non-null name here.
-                val introVertical = IntroVerticalPosition.valueOf(source.readString()!!)
-                val layoutType = LayoutType.valueOf(source.readString()!!)
-                val listSize = source.readInt()
-                // Capacity is preset to the written count, and exactly that many items are read,
-                // so that the next read lands on payload.
-                val list = ArrayList<RankingItem>(listSize).also { dest ->
-                    repeat(listSize) { dest.add(RankingItem.CREATOR.createFromParcel(source)) }
-                }
-                val payload = PrirerioDeeplinkPayloadDTOv4.CREATOR.createFromParcel(source)
-                val showListRanking = source.readInt() != 0
-                val video = Video.CREATOR.createFromParcel(source)
-                val externalUrl = source.readString()!!
-                // Pairs with writeStringList; !! would throw on a null list, but writeToParcel
-                // writes the non-null eshopProductIds.
-                val eshopProductIds = source.createStringArrayList()!!
-                val ecommercesSize = source.readInt()
-                val ecommerces = ArrayList<EShopProductDTO>(ecommercesSize).also { dest ->
-                    repeat(ecommercesSize) { dest.add(parcelableCreator<EShopProductDTO>().createFromParcel(source)) }
-                }
+                // Arguments are evaluated in the order they are written, so this call reads the
+                // parcel from top to bottom. Keep them in the order of writeToParcel.
                 return FeaturedCoverCardDTO(
-                    lorvera = lorvera,
-                    image = image,
-                    intro = intro,
-                    introVerticalPos = introVertical,
-                    layoutType = layoutType,
-                    list = list,
-                    payload = payload,
-                    showListRanking = showListRanking,
-                    video = video,
-                    externalUrl = externalUrl,
-                    eshopProductIds = eshopProductIds,
-                    ecommerces = ecommerces,
+                    lorvera = Lorvera.CREATOR.createFromParcel(source),
+                    image = Image.CREATOR.createFromParcel(source),
+                    intro = parcelableCreator<Intro>().createFromParcel(source),
+                    introVerticalPos = source.readEnum<IntroVerticalPosition>(),
+                    layoutType = source.readEnum<LayoutType>(),
+                    list = source.readItems { RankingItem.CREATOR.createFromParcel(source) },
+                    payload = PrirerioDeeplinkPayloadDTOv4.CREATOR.createFromParcel(source),
+                    showListRanking = source.readInt() != 0,
+                    video = Video.CREATOR.createFromParcel(source),
+                    externalUrl = source.readString()!!,
+                    // Pairs with writeStringList; !! would throw on a null list, but writeToParcel
+                    // writes the non-null eshopProductIds.
+                    eshopProductIds = source.createStringArrayList()!!,
+                    ecommerces = source.readItems { parcelableCreator<EShopProductDTO>().createFromParcel(source) },
                 )
             }
 
@@ -131,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Enums are stored by constant name. readEnum throws if the string is null or matches no constant;
+ * writeEnum always writes a valid name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Object lists are stored as a count followed by the items; for example, 3 is followed by three
+ * items. readItems reads exactly that many, so that the next read lands on the next property.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also { items -> repeat(size) { items.add(readItem()) } }
+}
